The drawer navigation on the student home screen is built on dated, repetitive idioms. Each menu choice states its screen and its toolbar title as two unconnected steps, so a new entry can easily swap the content and leave a stale title. The drawer is looked up and cast again wherever it is needed, it is registered through a deprecated listener call, and the delayed swap depends on whichever thread happens to ask for it. Please make this code clearer and current. Screens, titles, the half-second delay and Back behaviour must stay exactly as they are.

The drawer handling in this activity works, but it says the same things many times and leans on calls that Android has moved away from. What I want is for the code that goes from a tapped drawer item to a new screen to read as one idea, with nothing the user sees changing.

The largest part is the chain in onNavigationItemSelected. Nineteen branches open a fragment, and each one ends with changeFragment followed by toolbar.setTitle. The two calls always belong together, yet nothing in the code says so. Someone who copies a branch and forgets the second call gets a screen under the previous screen's title, and the compiler has no objection.

The cure is a small private method, showScreen, that takes the fragment and its title. Inside it I keep the present order: changeFragment first, then toolbar.setTitle. Each branch then becomes a single call, and a fragment cannot be opened this way without naming its title. The calendar branch stays outside, because it starts EventCalendarActivity and deliberately leaves the title alone.

I considered giving changeFragment a second parameter instead. That would force a title on every caller, including one that only wants the frame filled. The default screen at launch is such a case, since the toolbar is meant to keep its default title there. So changeFragment remains as it is for callers, showScreen sits on top of it, and the comment on showScreen records why both exist.

A switch over the item ids, or a table from id to screen, would be another way to shorten the chain. A switch needs the R.id values to be compile-time constants, which depends on the build setup and still has to be checked. A table would need some factory type per entry, because every selection must build a new fragment, and two branches also attach arguments first. The if chain copes with all of that already. Only its bodies are noisy, so only its bodies change.

As an example, take a tap on id_nav_item_view_assignment_student. At present the branch passes a new ViewAssignmentStudentFragment to changeFragment and then sets the title to "View Assignment". With the new lines it calls showScreen with that same new fragment and "View Assignment", which does both steps in the same order. The title changes at once and the fragment follows 500 ms later, in both cases.

The branch for menu_add_news_superAdmin is a slightly harder example. It puts false under "key" in a Bundle and calls setArguments before it switches screens. That preparation stays in the branch, so the fragment still carries its argument when showScreen receives it, and the title is still "Add News". The add-event branch has the same shape and ends with "Add Event". I leave the bundle code alone there, because it concerns the fragments' arguments rather than the pairing of screen and title.

Next is the delay in changeFragment. It creates an anonymous subclass of Handler with an empty body, which adds nothing, and it uses the constructor without arguments. That constructor quietly takes the looper of the calling thread and is deprecated for that reason. The present comment has to explain that the method is only called from the main thread before a reader can trust it. A Handler built with Looper.getMainLooper() states the same fact in code.

For today's callers on the main thread the two are equivalent: same looper, same queue, same 500 ms. The difference appears only if the method is ever called from a plain worker thread. There the present constructor throws, because that thread has no looper, whereas the new one posts the replace to the main thread. Two quick taps still behave as the comment describes: both replaces are queued on one looper in order, and the second one stays.

I also rename the local variable to mainHandler. At present it hides the activity's handler field, a JsonObjectHandler with an entirely different job, and the comment on that field exists partly to warn about the clash. Once the names differ the warning is false, so it shrinks to saying that the field is not an android Handler. The comment about callers setting the title has to follow too, since showScreen is now the place that does it. The Runnable stays an anonymous class: a lambda would be shorter, but it depends on the build's language level, which I would have to check first, and it does not help with the pairing.

The third piece is the drawer itself. It is found by R.id.drawer_layout in three places, each time with a cast that findViewById, being generic, no longer needs. The activity already keeps its toolbar and navigation view as fields, so the drawer belongs beside them. onCreate assigns it once, and onBackPressed and onNavigationItemSelected use the field. Both run only after onCreate has set the content view, so the field is filled by then, and a recreated activity is a new object that assigns its own.

Back behaves as before with either state of the drawer. If it is open at GravityCompat.START, isDrawerOpen returns true and the drawer closes. If it is shut, the call returns false and finishAffinity runs. Present and new lines ask the same view the same question, and only the repeated lookup goes away. Likewise a selection whose id matches no branch still closes the drawer and returns true.

Registering the toggle moves from setDrawerListener to addDrawerListener. The old setter is deprecated and replaces whatever it registered earlier, while the new call adds to a list. Here the drawer has just come out of a freshly inflated layout and the toggle is registered once, so exactly one listener of ours is attached either way. syncState still follows directly, so the icon lines up with the drawer as it does today.

Nothing outside this class needs to follow. LoginActivity starts this activity with a plain intent that carries no extras, and the login test pairs the class with the "Student" role and the logout menu id; neither touches the drawer code. The new method is private, and the new field has the same package-level access as its neighbours.

A test worth having would select a few drawer items and check two things for each: the title immediately, and the class of the fragment tagged "fragment" once the main looper has advanced 500 ms. View assignment, add news with its false argument, and the calendar entry with its unchanged title cover the three kinds of branch. A second check would press Back with the drawer open and expect it to close without the activity finishing. All of these should hold for the present lines as well as the new ones, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,7 @@
 public class StudentHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     NavigationView navigationView;
     Toolbar toolbar;
+    DrawerLayout drawer;
     LoginSession loginSession;
     TextView tv_user_name, tv_user_role;
     String user_name, user_role, profile_pic;
@@ -86,8 +88,7 @@
      */
     String message;
     /**
-     * Request helper used only by LogOutApi.doInBackground. It is not the android Handler that
-     * changeFragment creates under the same local name.
+     * Request helper used only by LogOutApi.doInBackground. It is not an android Handler.
      */
     JsonObjectHandler handler;
     CustomAlert customAlert;
@@ -101,12 +102,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_student);
         setSupportActionBar(toolbar);
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The toggle listens to the drawer so its toolbar icon follows opening and closing.
         // syncState then aligns the icon with the drawer's current state.
-        drawer.setDrawerListener(toggle);
+        drawer.addDrawerListener(toggle);
         toggle.syncState();
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -188,17 +189,27 @@
     }
 
     /**
-     * A Handler made with no arguments uses the calling thread's looper. This method is only
-     * called from the main thread, so the replace runs there. The fragment is tagged "fragment",
+     * Switches the frame to targetFragment and sets the toolbar title that belongs to it. Every
+     * drawer item that opens a fragment goes through here. The default screen in onCreate calls
+     * changeFragment directly, so the toolbar keeps its default title there.
+     */
+    private void showScreen(Fragment targetFragment, String title) {
+        changeFragment(targetFragment);
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * The Handler is bound to the main looper, so the replace runs on the main thread whichever
+     * thread calls this method. The fragment is tagged "fragment",
      * which lets onCreate see whether a restored fragment already fills the frame. No back stack
      * entry is added, so Back never returns to an earlier fragment. If two items are chosen within
      * 500 ms, both replaces run in order and the second one stays.
      */
     private void changeFragment(final Fragment targetFragment) {
-        Handler handler = new Handler() {
-        };
-        // Callers set the toolbar title right away, while the new fragment appears 500 ms later.
-        handler.postDelayed(new Runnable() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // showScreen sets the toolbar title right away, while the new fragment appears 500 ms
+        // later.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // commitAllowingStateLoss lets the delayed commit run even if the state was saved
@@ -217,7 +228,6 @@
     public void onBackPressed() {
         // Back closes an open drawer first. Otherwise finishAffinity ends this activity and the
         // activities below it in the task that share its affinity.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -232,41 +242,29 @@
         // that screen from scratch.
         int id = item.getItemId();
         if (id == R.id.id_nav_item_edit_profile_student) {
-            changeFragment(new EditProfileStudentFragment());
-            toolbar.setTitle("Edit Profile");
+            showScreen(new EditProfileStudentFragment(), "Edit Profile");
         } else if (id == R.id.id_nav_item_dashboard_student) {
-            changeFragment(new StudentViewResourceFragment());
-            toolbar.setTitle("Dashboard");
+            showScreen(new StudentViewResourceFragment(), "Dashboard");
         } else if (id == R.id.id_nav_item_view_assignment_student) {
-            changeFragment(new ViewAssignmentStudentFragment());
-            toolbar.setTitle("View Assignment");
+            showScreen(new ViewAssignmentStudentFragment(), "View Assignment");
         } else if (id == R.id.id_nav_sub_item_send_notification_student) {
-            changeFragment(new SendNotificationStudentFragment());
-            toolbar.setTitle("Send Notification");
+            showScreen(new SendNotificationStudentFragment(), "Send Notification");
         } else if (id == R.id.id_nav_sub_item_notification_inbox_student) {
-            changeFragment(new NotificationInboxStudentFragment());
-            toolbar.setTitle("Notification Inbox");
+            showScreen(new NotificationInboxStudentFragment(), "Notification Inbox");
         } else if (id == R.id.id_nav_sub_item_notification_outbox_student) {
-            changeFragment(new NotificationOutboxStudentFragment());
-            toolbar.setTitle("Notification Outbox");
+            showScreen(new NotificationOutboxStudentFragment(), "Notification Outbox");
         } else if (id == R.id.id_nav_item_resources_evaluation_student) {
-            changeFragment(new ResourceEvaluationStudentFragment());
-            toolbar.setTitle("Evaluation Result");
+            showScreen(new ResourceEvaluationStudentFragment(), "Evaluation Result");
         } else if (id == R.id.id_nav_item_answer_sheets_student) {
-            changeFragment(new StudentEvaluationSheetFragment());
-            toolbar.setTitle("Answer Sheets");
+            showScreen(new StudentEvaluationSheetFragment(), "Answer Sheets");
         } else if (id == R.id.id_nav_sub_item_all_quiz_student) {
-            changeFragment(new AllQuizStudentFragment());
-            toolbar.setTitle("Quiz List");
+            showScreen(new AllQuizStudentFragment(), "Quiz List");
         } else if (id == R.id.id_nav_sub_item_quiz_result_student) {
-            changeFragment(new QuizResultStudentFragment());
-            toolbar.setTitle("Quiz Result");
+            showScreen(new QuizResultStudentFragment(), "Quiz Result");
         } else if (id == R.id.menu_time_table_schoolAdmin) {
-            changeFragment(new SchoolAdminTimeTableFragment());
-            toolbar.setTitle("Time Table");
+            showScreen(new SchoolAdminTimeTableFragment(), "Time Table");
         } else if (id == R.id.menu_inbox_superAdmin) {
-            changeFragment(new SuperAdminInboxFragment());
-            toolbar.setTitle("Inbox");
+            showScreen(new SuperAdminInboxFragment(), "Inbox");
         } else if (id == R.id.menu_add_news_superAdmin) {
             // The fragment gets a boolean argument under "key" set to false. The fragment reads it
             // itself.
@@ -276,23 +274,17 @@
             bundle.putBoolean("key", false);
             fragment.setArguments(bundle);
 
-            changeFragment(fragment);
-            toolbar.setTitle("Add News");
+            showScreen(fragment, "Add News");
         } else if (id == R.id.menu_news_listing_superAdmin) {
-            changeFragment(new SuperAdminNewsListFragment());
-            toolbar.setTitle("News Listing");
+            showScreen(new SuperAdminNewsListFragment(), "News Listing");
         } else if (id == R.id.menu_sent_superAdmin) {
-            changeFragment(new SuperAdminSentMailFragment());
-            toolbar.setTitle("Sent Mail");
+            showScreen(new SuperAdminSentMailFragment(), "Sent Mail");
         } else if (id == R.id.menu_draft_superAdmin) {
-            changeFragment(new SuperAdminDraftFragment());
-            toolbar.setTitle("Draft");
+            showScreen(new SuperAdminDraftFragment(), "Draft");
         } else if (id == R.id.menu_add_event_type_listing_superAdmin) {
-            changeFragment(new SuperAdminAddEventTypeFragment());
-            toolbar.setTitle("Event Type");
+            showScreen(new SuperAdminAddEventTypeFragment(), "Event Type");
         } else if (id == R.id.menu_events_superAdmin) {
-            changeFragment(new SuperAdminEventListFragment());
-            toolbar.setTitle("Events");
+            showScreen(new SuperAdminEventListFragment(), "Events");
         } else if (id == R.id.menu_add_event_superAdmin) {
             SuperAdminAddEventFragment fragment = new SuperAdminAddEventFragment();
 
@@ -300,8 +292,7 @@
             bundle.putBoolean("key", false);
             fragment.setArguments(bundle);
 
-            changeFragment(fragment);
-            toolbar.setTitle("Add Event");
+            showScreen(fragment, "Add Event");
         } else if (id == R.id.menu_calendar_superAdmin) {
             // The calendar opens a separate activity instead of swapping a fragment, and the
             // toolbar title stays unchanged.
@@ -311,7 +302,6 @@
 
         // The drawer closes for every selection, including ids that match no branch. Returning
         // true shows the tapped item as selected.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
